Editing the profile is easy to lose by accident. If someone changes the nickname, age, sex or signature and then taps the back row at the top or presses the device back key, the screen just closes and every edit is thrown away without a word. Leaving should ask first whether to discard the changes or keep editing, but only when the form really differs from what was loaded. Opening the screen and leaving without touching anything should still close at once, and a successful save should close as it does now.

Today there are two ways out of this screen besides a successful save. The llmoreback row calls UpdateDataActivity.this.finish() directly from onClick, and the device back key is not overridden at all, so it falls through to the platform behaviour, which also finishes the activity. Neither path looks at the form. Whatever the user typed into etUpdateNickName or etUpdateAge, whatever sex they picked in the dialog, and whatever signature came back from SignatureActivity into tvSignature is simply dropped.

The cause is that the screen keeps no record of what it first showed. filldata copies the stored values into the views, and userbean stays as it was read, but nothing remembers the form as displayed. Without that there is no way to tell an untouched form from an edited one, so the only safe options are to always ask, which would be annoying, or never ask, which is what happens now.

My plan is to take a snapshot right after filldata has filled the views, reading the values back out of the views rather than out of userbean. Reading from the views matters: if the stored nickname or intro is null, setText shows an empty field, and the view then gives back an empty string. Comparing against that avoids null checks and makes the snapshot match exactly what the user sees. The sex snapshot is the label text, 男 or 女, as filldata set it.

I trim the snapshot and the current values the same way the submit branch trims them before sending. That keeps the notion of "changed" aligned with what a save would actually send: a trailing space typed after the nickname would be trimmed away on submit, so it should not count as an unsaved edit either. The sex label and signature are compared in the same trimmed form.

With the snapshot in place, a small check compares the four current values against it and reports whether any differs. A shared helper then either finishes right away when nothing differs, or shows a confirmation dialog. The llmoreback case calls that helper instead of finishing directly.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back keeps happening exactly as before for the common case. When something has changed it shows the same dialog. In the dialog, the discarding button dismisses it and calls finish(), which is what the back row already did; the other button only dismisses it and leaves the form as it is. I build the dialog with CommonDialog.Builder, setTitle, setPositiveButton, setNegativeButton and create().show(), the same calls showAlertDialog already makes, so it looks like the sex picker and needs no new imports.

I considered comparing against userbean instead of a view snapshot, since it holds the stored values. But userbean's getters can return null, the sex is stored as the text "true" or "false" rather than the label, and the age would have to be compared as whatever type the bean gives. Mapping all of that again would duplicate filldata's logic and risk drifting from it. The view snapshot sidesteps every one of those conversions.

I also considered marking the form dirty from text watchers and the dialog callbacks. That would flag a change even when the user edits a field and then types the original value back, and it would need hooks in onActivityResult and showAlertDialog as well. A value comparison at the moment of leaving is simpler and gives the right answer in that round-trip case.

Edge cases: picking the same sex again in the sex dialog leaves the label equal to the snapshot, so no prompt. Returning from SignatureActivity with a cancelled result leaves tvSignature unchanged because onActivityResult only sets it on RESULT_OK with the extra present, so no prompt either. A successful save calls finish() from onPostExecute, which does not pass through onBackPressed or the back row, so it still closes without asking even though the form differs from the snapshot. A failed save keeps the form open with its edits, and leaving afterwards correctly asks.

Two examples. The stored age is 25; the user changes it to 26 and presses back. Today the activity closes and 26 is lost. With the change, the trimmed current age "26" differs from the snapshot "25", so the dialog appears and the user can keep editing or discard. In the second example the user opens the screen, types a space after the nickname, and taps the back row. The trimmed value equals the snapshot, so the screen closes immediately, both today and afterwards.

Nothing outside the leaving paths changes. Validation, the request built in LoadUpdateTask, the stored format written through SharedPrefUtil and the RESULT_OK set on success stay as they are, so other screens that open this one for a result see the same outcomes. I also update the file's header comment and the filldata comment so they describe the snapshot and the confirmation.

A test should pin down that leaving an untouched form finishes immediately by both routes, that changing any one of the four values and leaving shows the dialog instead of finishing, that whitespace-only differences and a re-picked identical sex do not trigger it, and that a successful submit still closes without a prompt.

@@ -5,7 +5,8 @@
  * onActivityResult, while sex is picked from a two-button dialog. On submit, onClick validates the
  * fields and starts LoadUpdateTask, which posts them to the user/update endpoint off the main
  * thread. On success the same values are written back through SharedPrefUtil, RESULT_OK is set and
- * the screen closes.
+ * the screen closes. Leaving through the back row or the back key while the form differs from the
+ * values first shown asks before discarding the edits; an untouched form closes at once.
  */
 package com.renlera.yinwan.activity;
 
@@ -67,6 +68,15 @@
 	private LinearLayout llSignature;
 	private TextView tvSignature;
 	private TextView tvName;
+	/**
+	 * Form values as first shown by filldata, read back from the views and trimmed the same way
+	 * submit trims them; leaving the screen compares the form against these to decide whether to
+	 * ask before discarding edits.
+	 */
+	private String initialNickName;
+	private String initialSex;
+	private String initialAge;
+	private String initialSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
 
 	/**
 	 * Shows the stored profile. Sex is stored as the text "true" or "false"; only exactly "true"
-	 * shows 男, and any other value shows 女.
+	 * shows 男, and any other value shows 女. The shown values are then kept as the starting point
+	 * for detecting unsaved edits.
 	 */
 	private void filldata() {
 		userbean = SharedPrefUtil.getUserBean(this);
@@ -119,13 +130,17 @@
 			tvUpdateSex.setText("男");
 		} else
 			tvUpdateSex.setText("女");
+		initialNickName = etUpdateNickName.getText().toString().trim();
+		initialSex = tvUpdateSex.getText().toString().trim();
+		initialAge = etUpdateAge.getText().toString().trim();
+		initialSignature = tvSignature.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
-			UpdateDataActivity.this.finish();
+			leaveOrConfirm();
 			break;
 		case R.id.llsex:
 			showAlertDialog();
@@ -204,6 +219,59 @@
 			}
 		});
 		buidler.create().show();
+	}
+
+	/**
+	 * True when any field differs from what filldata first showed, compared after trimming as
+	 * submit does.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etUpdateNickName.getText().toString().trim().equals(initialNickName)
+				|| !tvUpdateSex.getText().toString().trim().equals(initialSex)
+				|| !etUpdateAge.getText().toString().trim().equals(initialAge)
+				|| !tvSignature.getText().toString().trim().equals(initialSignature);
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the edits; only the discarding button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("资料尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
